When the movement direction changes while the guide arrow is already showing, the status controls follow it but the arrow keeps pointing the old way, and so does the countdown hint. The user is then guided in the wrong direction. The arrow should switch at once, and the hint too during the countdown. A hint the user has closed must stay closed, and calls that repeat the current direction should change nothing.

Today setMoveIn does two things: it stores the flag in moveIn and passes it to statusLayout. Nothing in it touches guideView, hintText or guideAnimation. The class comment admits the consequence: applyState reads moveIn as it repaints, so the direction has to be set before START_COUNT or START_RECORD to get the right arrow. IntelligenceZoomView forwards the direction and the state through separate calls, so nothing there guarantees that order. A late change leaves the status controls and the arrow disagreeing until some later state redraws the guide.

The shortest answer would be to call applyState again with the stored state from setMoveIn. I don't want that. A full repaint does more than turn the arrow: it would probably bring back a hint the user has closed, and a state that only reports a movement error probably leaves the arrow alone, so it would stay wrong there. A narrow refresh that swaps only the direction-dependent parts avoids both problems. It changes the text and width of the hint but never the visibility of hintLayout, so a closed hint stays closed.

The condition for refreshing should be what is on screen, not the state value, because setSmartHitchcockState can store a state without drawing anything. So I require that the flag really changed, that guideAnimation is not null, and that guideView is VISIBLE. The null check also covers a guide image that happens to be visible from the layout before any guide has been prepared. The hint wording depends on direction only in the countdown, so the text is replaced only when state is START_COUNT, followed by adjustHintWidth because the two hints may differ in length.

Take moveIn false, state START_COUNT and the down arrow playing, then setMoveIn(true). At present moveIn becomes true and statusLayout is told, but the down arrow and the backward hint remain. With the change the running animation stops, the background becomes ic_smart_hitchcock_guide_up, guideAnimation points at the new drawable, the start task is posted, and the hint becomes the forward one. If setMoveIn(true) comes again, the flag is equal, so only the assignment and the statusLayout call happen, as now, and the animation is not restarted.

Starting the new animation goes through the handler with the same CameraTaskRunnable, which calls start on whatever guideAnimation holds when it runs, so reassigning the field before posting matters. The class comment has to drop its ordering rule, since that stops being true. A test should pin down the switch in both directions during START_COUNT and START_RECORD, that the hint text is untouched in START_RECORD, that a hidden hintLayout stays hidden, and that a call made while guideView is GONE leaves its background alone.

@@ -2,9 +2,10 @@
  * Drives an overlay for choosing a subject and recording, with a hint bubble, a guide arrow,
  * status controls, a scaling view and a zoom readout. initView inflates the layout and sizes its
  * parts from the camera preview and the screen. Callers then push states through applyState, which
- * repaints the overlay. applyState reads moveIn and replaces guideAnimation as it goes, so
- * setMoveIn must run before START_COUNT or START_RECORD to get the right arrow. Every state that
- * changes the hint ends in adjustHintWidth, so the bubble width follows the new text.
+ * repaints the overlay. applyState reads moveIn and replaces guideAnimation as it goes. If the
+ * direction changes while the guide arrow is on screen, setMoveIn swaps the arrow itself, and in
+ * START_COUNT the hint too. Every change of the hint text ends in adjustHintWidth, so the bubble
+ * width follows the new text.
  */
 package com.velronor.moudle.camera.view.intelligencezoom;
 
@@ -278,10 +279,37 @@
     }
 
     public void setMoveIn(boolean moveIn) {
+        boolean directionChanged = this.moveIn != moveIn;
         // The same flag is passed to the status controls, so they match the guide direction that
         // applyState reads.
         this.moveIn = moveIn;
         statusLayout.setMoveIn(moveIn);
+        // What is on screen decides, not the state, because setSmartHitchcockState can store a
+        // state without drawing its guide.
+        if (directionChanged && guideAnimation != null && guideView.getVisibility() == VISIBLE) {
+            refreshGuideDirection();
+        }
+    }
+
+    // Redraws only the parts that depend on the direction. The visibility of the hint area is left
+    // alone, so a hint that the user has closed stays closed.
+    private void refreshGuideDirection() {
+        if (guideAnimation.isRunning()) {
+            guideAnimation.stop();
+        }
+        if (moveIn) {
+            guideView.setBackgroundResource(R.drawable.ic_smart_hitchcock_guide_up);
+        } else {
+            guideView.setBackgroundResource(R.drawable.ic_smart_hitchcock_guide_down);
+        }
+        guideAnimation = (AnimationDrawable) guideView.getBackground();
+        handler.post(new CameraTaskRunnable(SmartHitchcockParentProView.this, 3));
+        // Only the countdown hint names the direction.
+        if (state == SmartHitchcockState.START_COUNT) {
+            hintText.setText(moveIn ? R.string.after_the_countdown_is_over_forward_hint
+                    : R.string.after_the_countdown_is_over_backward_hint);
+            adjustHintWidth(hintText.getText().toString());
+        }
     }
 
     public void setSmartMomentStatusLayoutListener(SmartMomentStatusListener listener) {
